Callers of the disk cache builder can choose where the cache lives but not how big it gets. An app with large media files or little storage is stuck with the built-in sizing. Let callers choose a fixed size, or a share of the disk and the limits that share is held to. Nonsensical values should be rejected immediately. Builders that configure no size must behave as they do today.

The sizing logic in `build()` already has two modes. When `sizeFraction > 0`, it measures the disk and clamps the target with `target.coerceIn(minSize, maxSize)`; otherwise it takes the fixed `size`. The setters just ahead of `build()`, however, only accept a directory, as a `Path` or a `File`. Callers therefore have no way to choose between the modes or to adjust the numbers that feed them. The need is for public access to a decision the builder already makes, so the calculation itself can stay as it is.

I plan three setters that follow the `apply` style of `setDirectory`. `setSizeFraction` sets the share of disk capacity, `setSizeRange` sets both limits, and `setSize` sets a fixed number of bytes. The two modes exclude each other, so the last call should win. `setSize` therefore also sets `sizeFraction` to 0.0, which sends `build()` to its `else size` branch. `setSizeFraction` needs no matching reset, because any accepted fraction is positive and the fixed size is then ignored. A fixed size deliberately bypasses the limits, since the caller has named an exact number.

The limits belong in one setter rather than two. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and here that call sits inside a `try` whose `catch (e: Exception)` returns `minSize`. An inverted pair would thus be swallowed and produce a cache larger than the requested maximum. Taking both values together lets me check them with `require` at the call, without the order of two separate setters mattering. The fraction must be above 0 and at most 1, which also rejects NaN. Zero has to be refused because it would silently select the fixed size. A fixed size must be positive.

As an example, take a disk with a total capacity of 1 GiB, a fraction of 0.05 and limits of 20 MiB and 40 MiB. The target is 53,687,091 bytes, which is clamped to 41,943,040; today that configuration cannot be expressed at all. If measuring the disk fails, the present code always returns 10 MB, as its comment says. With a minimum of 1 MiB configured, the same failure returns 1,048,576 bytes. That comment's fixed figure is then only the default, so it has to be reworded. The comment above the `sizeFraction` check should also say how the fixed mode is reached.

One thing still has to be checked: a fixed size skips the measuring block, so `build()` does not touch the directory in that case. `DiskCacheImpl` probably creates it when needed, since the result of measuring is allowed to fail anyway. Tests should pin down that the later of `setSize` and `setSizeFraction` wins, that a fixed size outside the limits is passed on unchanged, that a failed measurement yields the configured minimum, and that zero, negative, NaN and inverted inputs throw. A builder given only a directory should keep its present size.

@@ -117,10 +117,39 @@
 
         fun setDirectoryFile(directory: File) = setDirectory(directory.toOkioPath())
 
+        /**
+         * Sizes the cache as a share of the total disk capacity, kept within the limits of
+         * [setSizeRange]. Overrides an earlier [setSize].
+         */
+        fun setSizeFraction(fraction: Double) = apply {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0, 1]: $fraction" }
+            this.sizeFraction = fraction
+        }
+
+        /**
+         * Limits in bytes for a size calculated from the disk capacity. They do not apply to a
+         * fixed size given to [setSize].
+         */
+        fun setSizeRange(minSize: Long, maxSize: Long) = apply {
+            require(minSize in 1L..maxSize) { "invalid size range: $minSize..$maxSize" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+        }
+
+        /**
+         * Uses a fixed size in bytes without measuring the disk. Overrides an earlier
+         * [setSizeFraction].
+         */
+        fun setSize(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.sizeFraction = 0.0
+            this.size = size
+        }
+
         fun build(): DiskCache {
             // Throws IllegalStateException when no directory was set.
             val directory = checkNotNull(directory) { "directory == null" }
-            // A non-positive sizeFraction skips measuring the disk and uses the fixed size.
+            // setSize sets sizeFraction to 0, which skips measuring the disk and uses the fixed size.
             val size = if (sizeFraction > 0) {
                 try {
                     val file = directory.toFile()
@@ -135,7 +164,8 @@
 
                     target.coerceIn(minSize, maxSize)
                 } catch (e: Exception) {
-                    // Any failure while measuring the disk falls back to minSize, 10 MB.
+                    // Any failure while measuring the disk falls back to minSize, 10 MB unless
+                    // setSizeRange changed it.
                     minSize
                 }
             } else size
